The migration tests can pass without proving much. If the old Track table still contains a column that the upgrade is supposed to add, nothing notices. No test confirms that the upgraded file reaches version 30 with every Track column the app expects. The version 16 case only covers a file where every entry has lost its set list, so an upgrade that swept all entries into the legacy list would go unseen. Make the tests catch these failures, including a version 16 file holding both kinds of entry. Existing checks must stay.

These tests are only worth something if the file they start from really is old and the file they end with really is current. Today both ends are taken on trust. The starting file is made by cutting text out of a creation query, and the outcome is judged by a few queries through the models. I want to close both ends, and then use the firmer ground to cover one upgrade situation that is missing.

The starting end first. The fixture calls track.replace on a literal built from a comma, the backticked column name and TEXT. String.replace returns its input unchanged when it finds no match, and the comment just above already admits that the code relies on that exact spelling. If the library ever emits a space after the comma, or the column gets another type, the old table silently keeps the column that the upgrade is meant to add.

Take partURL as the example. When the creation query contains the fragment ,`partURL` TEXT, the present line removes it and the version 29 file is genuine. If the query spells it with a space after the comma, the present line does nothing and the file stamped 29 already has the column. The check that getPartURL is null still holds, because the inserted row never sets it, and storing a value afterwards works as well. The test is then green without any column having been added, at least if the migration tolerates an existing column, which it probably does.

So I put the fragment in a local called definition and assert that the query contains it before replacing it. With the first spelling the assertion holds and the result is the same string as before. With the second it stops right there, and the message names the fragment that was not found. I prefer this to a looser regular expression, which would accept more spellings but could also cut the wrong text. A plain failure tells the maintainer precisely which assumption broke.

Now the other end. In the version 27 case the file is written without band and partURL, yet the comment saying that the columns added on the way are there is backed only by setting and reading band. If the partURL step were skipped, whether the test noticed would depend on what save happens to write. Nor is the version stamp of the upgraded file compared with anything around there. The class comment says the migrations go to 30, and that is a claim the tests can state outright.

For this I want one shared check that looks at the file itself and not at the models. It creates an in-memory database from the current Track creation query, reads its column names, and removes from that list every name found in the upgraded table. Whatever is left is what the upgrade failed to add, and the assertion compares it with an empty list, so a failure prints the missing names. The same check compares the file's version with 30.

I compare in one direction only. A long upgrade path may leave a column behind that the model no longer uses, and that is harmless to the app, so demanding identical tables would make the tests stricter than the need. For a file that ends up with band but not partURL, the leftover list is partURL alone and the check fails. For a complete table the list is empty, whatever order the columns come in. That matters because added columns land at the end of a table.

The check has to run after the first DBFlow query, since that query is what opens the file and triggers the upgrade. Called earlier, it would read the old stamp, 29 for instance, and fail for the wrong reason. In each test I therefore place it behind queries that have already run, and the helper's comment states the condition. It opens the file read-only, so that a second connection beside DBFlow's neither changes anything nor tries to switch the journal mode.

The missing situation concerns version 16. The present test sets setList_id to NULL for every row in SetListEntry, then expects one entry in the legacy set list. With a single entry in the file, an upgrade that moves only the homeless entries and one that moves all of them give the same count of 1. The test's name promises the narrower behaviour, but the data cannot tell the two apart. For a user, the wrong one would empty every set list they have made.

I add a case whose file holds both kinds. The fixture's entry keeps its place in Sunday, and a second entry for the same track is inserted with a null setList_id. After a correct upgrade the legacy list has 1 entry and Sunday has 1. If everything were swept together, the counts would be 2 and 0, and the new case fails. I also assert that there are 2 entries overall, so losing or duplicating one shows up too. I expect the migration to select on the null set list, as the existing test name suggests, but that should be confirmed by running the case.

The same new case is a good place to pin that a file from 16 ends with an empty catalog. The version 27 test expects no parts after the upgrade, and a file coming from 16 has to pass the same later steps. I therefore expect zero tracks and zero parts there as well, while the entries remain. It ties the long path to the short one without needing a separate fixture.

Counting entries per set list also sharpens the other two tests. Both currently check that one SetListEntry row exists, which says nothing about where it belongs. A small helper looks a set list up by name and returns the size of getEntries, which the legacy test already uses, so I stay with the models for this and write no SQL. From 29 and from 27, Sunday must still own its 1 entry.

Two version 16 tests now need the session and both reopen the file by hand, so I move those steps into helpers instead of copying them. The reflection on the instance field stays exactly as it is, with its comments, and still happens before the old file is written. Opening the file takes the flags as a parameter, because preparing a file needs write access and checking it does not. The legacy test keeps its own data, its timing window and its entry count.

An alternative would be to store real database files from each old version as test resources. That would be more faithful for Part, SetList and SetListEntry, which the fixture builds in their current shape, but I have no such files, and inventing them would be worse than the present approach. Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The class header gains the version and the columns in its list of what is checked.

@@ -3,7 +3,8 @@
  * DBFlow's current creation queries with later Track columns removed, fills them with one linked
  * track, part, set list and entry, and stamps the old version number. The first DBFlow query in
  * each test then opens that file and runs the upgrade. The tests check what each starting version
- * keeps, moves or clears, and that the added columns accept values.
+ * keeps, moves or clears, that the added columns accept values, and that the file ends at the
+ * current version with every column of the current Track model.
  */
 package com.briredor.choirplayer.db;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -33,12 +35,18 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A TracksDatabase.db of an older version, opened by the app: the migrations upgrade it to 30. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MigrationTest {
+
+    /** The version every upgraded file has to end at. */
+    private static final int CURRENT_VERSION = 30;
 
     /** Writes the file as the given version had it: Track without the columns added later. */
     private static void writeOldDatabase(int version, String... missingTrackColumns) {
@@ -51,7 +59,11 @@
         // column appearing as ",`name` TEXT" and not being the first one.
         String track = FlowManager.getModelAdapter(Track.class).getCreationQuery();
         for (String column : missingTrackColumns) {
-            track = track.replace(",`" + column + "` TEXT", "");
+            String definition = ",`" + column + "` TEXT";
+            // Without a match, replace() would quietly leave the column in the old table and the
+            // upgrade would have nothing to add.
+            assertTrue("Track creation query has no " + definition, track.contains(definition));
+            track = track.replace(definition, "");
         }
         db.execSQL(track);
         // Part, SetList and SetListEntry are created in their current shape; only Track is
@@ -81,6 +93,50 @@
         db.close();
     }
 
+    /** Opens the file directly, to prepare or check it without going through DBFlow. */
+    private static SQLiteDatabase openDatabaseFile(int flags) {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("TracksDatabase.db").getPath(), null, flags);
+    }
+
+    /** Provides the session that the upgrade from version 16 needs. */
+    private static void startSession() throws Exception {
+        // The migration names the logged-in user as the set list's author.
+        Field session = UserSession.class.getDeclaredField("instance");
+        session.setAccessible(true);
+        // Installs a UserSession into the private static field by reflection, so the migration
+        // finds a session when it looks up the author.
+        session.set(null, new UserSession(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The names of the columns that the Track table has in the given database. */
+    private static List<String> trackColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM Track LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of entries in the set list of the given name, read through DBFlow. */
+    private static int entriesIn(String setListName) {
+        return SQLite.select().from(SetList.class).where(SetList_Table.name.eq(setListName)).querySingle().getEntries().size();
+    }
+
+    /** Checks version and Track columns of the file; a DBFlow query must have upgraded it before. */
+    private static void assertUpgraded() {
+        // A table created from scratch shows which columns the current model expects.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        fresh.execSQL(FlowManager.getModelAdapter(Track.class).getCreationQuery());
+        List<String> missing = trackColumns(fresh);
+        fresh.close();
+        SQLiteDatabase db = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        missing.removeAll(trackColumns(db));
+        db.close();
+        assertEquals("Track columns missing after the upgrade", Collections.emptyList(), missing);
+    }
+
     @Test
     public void upgradeFrom29KeepsTracksAndAddsPartUrl() {
         writeOldDatabase(29, "partURL");
@@ -93,6 +149,8 @@
         assertEquals(1, tracks.get(0).getParts().size());
         assertNull(tracks.get(0).getPartURL());
         assertEquals(1, SQLite.select().from(SetListEntry.class).queryList().size());
+        assertEquals(1, entriesIn("Sunday"));
+        assertUpgraded();
         // the column added by the last step takes values
         tracks.get(0).setPartURL("https://host/parts.zip");
         tracks.get(0).save();
@@ -103,14 +161,9 @@
 
     @Test
     public void upgradeFrom16PutsEntriesWithoutASetListIntoTheLegacySetListCreatedNow() throws Exception {
-        // The migration names the logged-in user as the set list's author.
-        Field session = UserSession.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        // Installs a UserSession into the private static field by reflection, so the migration
-        // finds a session when it looks up the author.
-        session.set(null, new UserSession(RuntimeEnvironment.getApplication()));
+        startSession();
         writeOldDatabase(16, "band", "partURL");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("TracksDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
         // Detaches the entry from its set list before the app opens the file, giving the migration
         // an entry with no set list to rehome.
         db.execSQL("UPDATE SetListEntry SET setList_id = NULL");
@@ -124,6 +177,27 @@
         assertEquals(1, legacy.getEntries().size());
         // Allows a minute of slack before the start and none after the present time.
         assertTrue(legacy.getCreated().getTime() >= before - 60000 && legacy.getCreated().getTime() <= System.currentTimeMillis());
+        assertUpgraded();
+    }
+
+    @Test
+    public void upgradeFrom16LeavesEntriesWithASetListWhereTheyAre() throws Exception {
+        startSession();
+        writeOldDatabase(16, "band", "partURL");
+        SQLiteDatabase db = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
+        // Adds a second entry for the same track, this one without a set list, so the file holds
+        // both kinds.
+        db.execSQL("INSERT INTO SetListEntry (track_id, setList_id) SELECT track_id, NULL FROM SetListEntry");
+        db.close();
+
+        // Only the entry without a set list moves; none is lost or doubled.
+        assertEquals(1, entriesIn("Legacy App Set List"));
+        assertEquals(1, entriesIn("Sunday"));
+        assertEquals(2, SQLite.select().from(SetListEntry.class).queryList().size());
+        // The way up from 16 also passes the step that empties the track catalog.
+        assertEquals(0, SQLite.select().from(Track.class).queryList().size());
+        assertEquals(0, SQLite.select().from(Part.class).queryList().size());
+        assertUpgraded();
     }
 
     @Test
@@ -135,7 +209,9 @@
         assertEquals(0, SQLite.select().from(Part.class).queryList().size());
         assertEquals("Sunday", SQLite.select().from(SetList.class).querySingle().getName());
         assertEquals(1, SQLite.select().from(SetListEntry.class).queryList().size());
+        assertEquals(1, entriesIn("Sunday"));
         // the columns added on the way are there
+        assertUpgraded();
         Track track = new Track();
         track.setBand("Choir");
         track.save();
